When one of these transport tests fails, the report rarely says where or why. Most assertions carry no message, or only the transport name, so a failure inside a loop does not say which request length or which stage of the failover sequence broke. A client that times out wrongly, or does not time out, gives no cause or elapsed time. An exception with no message turns the 202 check into a NullPointerException. If the echo server's handler throws, the failure is silent on the server side. Every failure should name the transport, the case and what actually came back.

The class drives the HTTP transports against three loopback servers, and almost every test loops over transports ("sun", "commons") or failover types ("simple", "advanced"). A failed assertion therefore has to say which iteration it was in. Today that only partly holds. Some assertions pass `type` as the message. Others, such as the one in `postAbove1024CharactersGetUpTo1024`, pass nothing, so a mismatch there only gives the expected and actual bodies. The report does not say whether the "sun" or the "commons" client broke, or whether the 1024 or the 1025 case did.

The echo server is the part that fails most quietly. Its handler parses "status" with `Integer.parseInt` and "sleep" with `Long.parseLong`, and it wraps an interrupted sleep in an `IOException`. When any of these throws, `HttpServer` closes the exchange, and the client only sees a reset or an empty reply. That then shows up in the test as a confusing transport error. The server side never says that its own handler failed, or on which request. I want the handler body wrapped so that an `IOException` or `RuntimeException` prints the method, the request URI and the exception to standard error, then is rethrown. The rethrow matters: what the client sees must not change, only what the developer can read next to it. The multi-catch of `IOException | RuntimeException` with `throw e` is allowed because `e` is effectively final and the lambda may already throw `IOException`. The inner catch of `InterruptedException` keeps its own variable inside its own block, so the two names do not clash.

I considered answering 500 with the stack trace instead of rethrowing. That would change what `httpErrorsBecomeExceptions` and the timeout test receive in error paths, and it could hide a real transport bug behind a well-formed error reply. Printing and rethrowing is the smaller step, and it changes no result.

In `postAbove1024CharactersGetUpTo1024`, the assertion message should name the transport and the request length, for example "commons with a request of 1025 characters". The test also rests on a quiet premise: the fixed part of the request measured with an empty `q` stays the same when `q` is filled with 'x' characters. If that premise broke, the method check would fail with a misleading GET/POST mismatch. Asserting that `q.buildRequest().length()` equals `length` before sending puts the blame on the request builder instead of the transport. This is a sharper check, not a looser one. It holds whenever the existing comment's arithmetic holds, because 'x' needs no encoding.

In `httpErrorsBecomeExceptions`, the `fail(type)` calls only say that some exception did not come. They should say which answer was accepted: "sun: a 404 answer to a GET was accepted", or the same for the 202 POST. The two assertions on `e.httpCode` and `e.errorBody` get `type` as their message. The 202 branch has a real flaw. It calls `e.getMessage().contains("202")` directly, so an `IOException` without a message throws a NullPointerException from inside the catch block, and the report never shows what was caught. Using the exception itself as the message, and testing `e.getMessage() != null` before `contains`, turns that case into an assertion failure that reads something like "sun: java.io.IOException". The check stays exactly as strict, because a null message could never contain "202".

In `queryReadTimeoutIsHonoured`, two things are missing. If the client does not time out, `fail(type)` throws away the answer it got, although that answer is the most useful clue: an echo body shows the request went through and the limit was ignored. If the client does time out but the cause is not a `SocketTimeoutException`, the assertion says only the transport name. I want to note the time before the call, and report the elapsed milliseconds together with the answer in the first case and the actual cause in the second. The elapsed time tells apart a limit that was ignored (close to the server's 1000 ms wait) from a failure that came early for an unrelated reason.

In `loginIsSentPreemptively`, the second half runs once with the advanced failover client, and its `assertEquals` has no message. Giving it "advanced" matches the rest of the class. It also separates this failure from the two transport iterations above it, which already carry their `type`.

`failoverSetsADeadHostAsideUntilItAnswers` is a sequence of stages, and each one asserts the same two bodies, `fromEcho` or `fromBack`, without saying which stage it is. A failure at the second `assertEquals(fromEcho, get(f))` and one at the first look the same in the report. Each stage should name itself and the port involved. The first request is made with nothing on the port. The second is made while the host is still set aside. The third comes after the check interval, once the back server answers the probe. The last is the simple failover client asking the stronger server first. For example, with a free port of 40123, a failure in the third stage today reads only "expected:<GET 40123 0 null> but was:<GET …>". With the change, it first says it happened after the check interval on port 40123.

The every-server-down loop at the end of that test has the same two weaknesses. `fail(type)` does not say what happened, and the catch asserts with only `e.getMessage()` as the message, which drops the failover type. The fail message should say that a search succeeded with every server down. The assertion message should carry the type together with the exception, and the `startsWith("IO Exception")` condition stays exactly as it is.

I am not adding a logging framework. The class uses only JUnit assertions and the servers, and the question each failure raises belongs in its assertion message. The one place where assertions cannot help is the echo server's own thread, which never reaches JUnit, and standard error is the plain tool for that.

None of this changes what passes. Every existing condition keeps its expected value and comparison. The one added check, on the built request length, holds whenever the current test's own reasoning holds. Messages only appear on failure, and the echo handler prints only when it is already failing.

The timeout test is an edge case. `fail` throws an `AssertionError`, not a `SearchClientException`, so it still escapes the catch exactly as before. The elapsed time is computed again in each branch, so each message gives the time at which that outcome happened.

To pin this down, the suite should still pass unchanged on a healthy build. A deliberate fault should produce a readable message. One example is a request with "status=abc": the echo server then prints "echo server failed on GET /x?status=abc: java.lang.NumberFormatException…" to standard error, while the client sees the same closed connection as before.

@@ -76,23 +76,32 @@
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         // The context "/" matches every path, so both "/x" and SEARCH reach this handler.
         s.createContext("/", ex -> {
-            java.util.Map<String, List<String>> p = StandInServer.params(ex);
-            String q = StandInServer.param(p, "q"), status = StandInServer.param(p, "status");
-            try {
-                // Waits before answering so the timeout test can outlast the client's limit;
-                // without "sleep" there is no delay, and a non-numeric value throws
-                // NumberFormatException.
-                Thread.sleep(Long.parseLong(p.containsKey("sleep") ? StandInServer.param(p, "sleep") : "0"));
-            } catch (InterruptedException e) {
-                // The handler may only throw IOException, so the interruption is wrapped.
-                throw new IOException(e);
-            }
-            // With q=abc and no credentials the body reads "GET <port> 3 null": string
-            // concatenation prints an absent header as "null", and the port is the echo server's
-            // own.
-            StandInServer.send(ex, status == null ? 200 : Integer.parseInt(status), "text/plain",
-                    ex.getRequestMethod() + " " + ex.getLocalAddress().getPort() + " " + (q == null ? 0 : q.length())
-                    + " " + ex.getRequestHeaders().getFirst("Authorization"));
+            try {
+                java.util.Map<String, List<String>> p = StandInServer.params(ex);
+                String q = StandInServer.param(p, "q"), status = StandInServer.param(p, "status");
+                try {
+                    // Waits before answering so the timeout test can outlast the client's limit;
+                    // without "sleep" there is no delay, and a non-numeric value throws
+                    // NumberFormatException.
+                    Thread.sleep(Long.parseLong(p.containsKey("sleep") ? StandInServer.param(p, "sleep") : "0"));
+                } catch (InterruptedException e) {
+                    // The handler may only throw IOException, so the interruption is wrapped.
+                    throw new IOException(e);
+                }
+                // With q=abc and no credentials the body reads "GET <port> 3 null": string
+                // concatenation prints an absent header as "null", and the port is the echo
+                // server's own.
+                StandInServer.send(ex, status == null ? 200 : Integer.parseInt(status), "text/plain",
+                        ex.getRequestMethod() + " " + ex.getLocalAddress().getPort() + " " + (q == null ? 0 : q.length())
+                        + " " + ex.getRequestHeaders().getFirst("Authorization"));
+            } catch (IOException | RuntimeException e) {
+                // HttpServer only closes the exchange when a handler throws, so the client sees a
+                // bare connection failure. Printing the request and the cause tells a broken echo
+                // (a non-numeric status or sleep, for instance) apart from a transport fault; the
+                // rethrow keeps what the client sees unchanged.
+                System.err.println("echo server failed on " + ex.getRequestMethod() + " " + ex.getRequestURI() + ": " + e);
+                throw e;
+            }
         });
         s.start();
         return s;
@@ -157,7 +166,11 @@
                 q.setParameter("q", new String(text));
                 // The echoed method shows the switch: exactly 1024 characters still go by GET, and
                 // 1025 go by POST. The q length proves the whole text arrived either way.
-                assertEquals((length > 1024 ? "POST " : "GET ") + echo.getAddress().getPort() + " " + text.length
+                String which = type + " with a request of " + length + " characters";
+                // A fixed part that grew with the text would make the method check below fail for
+                // the wrong reason, so the built length is checked first.
+                assertEquals(which, length, q.buildRequest().length());
+                assertEquals(which, (length > 1024 ? "POST " : "GET ") + echo.getAddress().getPort() + " " + text.length
                         + " null", c.getResultsAsString(q));
                 c.close();
             }
@@ -181,7 +194,7 @@
         // Both entries name the guarded server, but only the first carries the login.
         servers[0].setLogin("login");
         servers[0].setPassword("password");
-        assertEquals(Arrays.asList("file:///docs/spanning-tree.txt"), search(SearchClientFactory.createSearchClient(
+        assertEquals("advanced", Arrays.asList("file:///docs/spanning-tree.txt"), search(SearchClientFactory.createSearchClient(
                 servers, SearchAPIVersion.V6R2014, options("http.failover_type", "advanced")), "spanning"));
     }
 
@@ -194,18 +207,20 @@
                 // status=404 makes the echo server fail. q=abc shows up as length 3 in the error
                 // body that the exception keeps.
                 c.sendGET(new SearchAPIHttpClient.Request("/x", "status=404&q=abc"));
-                fail(type);
+                fail(type + ": a 404 answer to a GET was accepted");
             } catch (HTTPSearchFailedException e) {
-                assertEquals(404, e.httpCode);
-                assertEquals("GET " + echo.getAddress().getPort() + " 3 null", e.errorBody);
+                assertEquals(type, 404, e.httpCode);
+                assertEquals(type, "GET " + echo.getAddress().getPort() + " 3 null", e.errorBody);
             }
             try {
                 // A 202 answer to a POST is still refused, as an IOException whose message names
                 // the status.
                 c.sendPOST(new SearchAPIHttpClient.Request("/x", "status=202", "application/x-www-form-urlencoded"));
-                fail(type);
+                fail(type + ": a 202 answer to a POST was accepted");
             } catch (IOException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("202"));
+                // The exception itself is the message, so a failure shows its class and text, and
+                // one without a message fails the assertion instead of throwing.
+                assertTrue(type + ": " + e, e.getMessage() != null && e.getMessage().contains("202"));
             }
             c.close();
         }
@@ -219,12 +234,17 @@
             // The server waits 1000 ms, five times the 200 ms client limit set next.
             SearchQuery q = c.newSearchQuery().setParameter("q", "abc").setParameter("sleep", "1000");
             q.setClientTimeoutMS(200);
-            try {
-                c.getResultsAsString(q);
-                fail(type);
+            long started = System.currentTimeMillis();
+            try {
+                String answer = c.getResultsAsString(q);
+                fail(type + ": answered \"" + answer + "\" after " + (System.currentTimeMillis() - started)
+                        + " ms instead of timing out");
             } catch (SearchClientException e) {
                 // Both transports must report the timeout as the cause, not as a generic failure.
-                assertTrue(type, e.getCause() instanceof java.net.SocketTimeoutException);
+                // The elapsed time and the actual cause tell an ignored limit from an early,
+                // unrelated failure.
+                assertTrue(type + ": failed after " + (System.currentTimeMillis() - started) + " ms with cause "
+                        + e.getCause(), e.getCause() instanceof java.net.SocketTimeoutException);
             }
             c.close();
         }
@@ -256,23 +276,24 @@
         f.addHost(new URI(url(echo), true), 1);
         // Path the client probes when it checks a host that was set aside.
         f.setIsAlivePath("/alive");
-        assertEquals(fromEcho, get(f));
+        assertEquals("first request, with nothing listening on port " + port, fromEcho, get(f));
         HttpServer back = echo(port);
         try {
             // Still set aside, then checked and taken back
-            assertEquals(fromEcho, get(f));
+            assertEquals("second request, while port " + port + " is still set aside", fromEcho, get(f));
             // Waits one check interval so the dead host is probed again before the next request.
             Thread.sleep(FailoverHttpClient.DEAD_HOST_CHECK_INTERVAL_MS);
             // Once the back server answers the probe, the host of higher power takes the requests
             // again.
-            assertEquals(fromBack, get(f));
+            assertEquals("after the check interval, once port " + port + " answers the probe", fromBack, get(f));
 
             // The simple failover client too asks the server of higher power first
             ServerInfos weak = new ServerInfos(url(echo)), strong = new ServerInfos(url(back));
             strong.setPower(2);
             // Null options give the default client, which the comment above shows is the simple
             // failover client.
-            assertEquals(fromBack, get(HttpClientFactory.createClient(new ServerInfos[] {weak, strong}, null)));
+            assertEquals("simple failover client asking the stronger server first", fromBack,
+                    get(HttpClientFactory.createClient(new ServerInfos[] {weak, strong}, null)));
         } finally {
             back.stop(0);
             // Runs after the back server stops, even when an assertion fails, so no server or
@@ -286,11 +307,11 @@
             try {
                 search(SearchClientFactory.createSearchClient(new String[] {dead, dead},
                         SearchAPIVersion.V6R2014, options("http.failover_type", type)), "routing");
-                fail(type);
+                fail(type + ": a search succeeded with every server down");
             } catch (SearchClientException e) {
                 // When every server is down, the transport error becomes a SearchClientException
                 // whose message starts with "IO Exception".
-                assertTrue(e.getMessage(), e.getMessage().startsWith("IO Exception"));
+                assertTrue(type + ": " + e, e.getMessage().startsWith("IO Exception"));
             }
         }
     }
